Opening this screen with a sub-category preselected marks its tab, but the strip does not scroll to it, so the tab can start off screen. When a tab is tapped, the page keeps its old scroll position and can still show the previous tab's "no items" text. Choosing a tab should show that tab at the start of its products.

When the tabs reply arrives, loadTabs walks the list and calls adapter.setSelectedPosition for every tab whose id equals chosenId. It then attaches the adapter. Nothing moves the horizontal strip, so it opens at index 0, the "all" tab. If a starter passes a chooseId that sits far along the list, the highlighted tab is probably out of view. onSubcategoryChosen has a similar gap. It resets page, drops the adapter and clears the list, but it leaves scrollView where the old tab left it. It also leaves noItemText as the previous reply set it, so until the new reply comes back the user can see "no items" for a tab that has not loaded yet.

For the strip, I want to find the selected index once and use it twice. I will keep the loop that does not stop at a match, so the last match still wins, as the comment above it says. I store the index in a local, call setSelectedPosition with it and, after setAdapter, call tabsList.scrollToPosition with the same index. scrollToPosition works on adapter positions, so the reversed layout needs no special handling. Calling setSelectedPosition once with the final index should give the same highlight as calling it once per match, although I still need to confirm that SubCategoryAdapter has no side effects on earlier calls. If nothing matches, the index stays -1 and both calls are skipped, the same as today.

For tab taps, I hide noItemText before the request and scroll the NestedScrollView back to (0, 0). Order matters here. scrollTo fires the old EndlessScrollListener synchronously, and that listener pages only when it sees !loading && hasMore. So I call scrollTo after loadProducts, once loading is true, and a stray onLoadMore cannot bump page. The reply still builds the new adapter and listener and sets noItemText as it does now.

Example: ten tabs, with chooseId "12" at index 9. Today, tab 9 is highlighted but the strip shows index 0. After the change, the strip scrolls to 9. Example: the user scrolls three pages into one tab and taps another. Today the view stays scrolled down over an empty list. Now it returns to the top, with the progress bar showing. A test should check both the strip position and the scroll offset.

@@ -158,10 +158,17 @@
                 // The loop does not stop at a match, so if several tabs shared chosenId the last
                 // one would be selected. When chosenId equals catId, the "all" tab at index 0
                 // matches.
+                int selected = -1;
                 for (int i = 0; i < tabs.size(); i++)
                     if (tabs.get(i).getId().equals(chosenId))
-                        adapter.setSelectedPosition(i);
+                        selected = i;
+                if (selected >= 0)
+                    adapter.setSelectedPosition(selected);
                 tabsList.setAdapter(adapter);
+                // A selected tab far along the strip would otherwise start off screen; bring it
+                // into view.
+                if (selected >= 0)
+                    tabsList.scrollToPosition(selected);
             }
         }, false, this, "").execute(getString(R.string.url) + "/getAllCats.php?subcat=" + catId + cityScope()
                 + (shopId.length() > 0 ? "&adminId=" + shopId : ""));
@@ -246,7 +253,12 @@
         page = 0;
         productAdapter = null;
         productsList.setAdapter(null);
+        // The previous tab's "no items" text would be stale until the new reply arrives.
+        noItemText.setVisibility(View.GONE);
         loadProducts();
+        // Start the new tab from the top. This runs after loadProducts has set loading, so the
+        // old scroll listener cannot fetch another page while the view jumps.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
